When a user registers, the play history is synced first and the favorites after it. If anything goes wrong while the history is being reconciled, the favorites are never touched: nothing from the server is stored locally and no local favorites are uploaded, although the two lists have nothing to do with each other.

A failure in the history sync should not keep the favorites from being synced. The failure must still reach the caller, after both lists have been tried; if both fail, the history failure is the one reported. Cancellation must still stop everything at once.

`registerAndSync` handles two separate lists in one straight run of statements. The history rows are queried, reconciled and resaved, and the next statement after the last `LocalDataStore.saveVideoData(it, false)` starts the `DBCollectData` query. Nothing between the two halves catches an exception, so whatever the history half throws leaves the function before the favorites half begins.

The history half has several ways to throw. It dereferences `LocalDataStore.boxStore!!`, runs a database query and writes every local row back. According to the header comment it also uploads unmatched local rows, and that upload probably throws when the connection drops, although the view model's own error handling still has to be checked. The fix does not depend on which of these steps fails.

Suppose there is one local history row and one local favorite, and `saveVideoData(it, false)` throws an `IllegalStateException` for the history row. Under the present lines the exception leaves `registerAndSync` immediately, `builderCollect` is never created, and the favorite is neither compared with the server nor resaved. Under the new lines the same exception is kept in `recordFailure`, the favorites part runs to its end, and then the `IllegalStateException` is thrown. `register()` therefore still passes it to `RegisterErrorHandler`.

The cleanest way to isolate the halves is to give each one its own function, `syncPlayRecords` and `syncCollects`, and to let `registerAndSync` call them in the present order. The statements of each half already stand together and need only the view model and the downloaded list from the earlier part, so those become the two parameters. Wrapping each half in a `try` inside the existing function would do the same job, but it would indent a long body one level deeper and hide the small piece of control flow that matters here.

I also consider running the two parts concurrently, each in its own child coroutine, and decide against it. Both parts write to the same local store, and the order in which they do so today is fixed. Concurrency would change that order without helping with the actual problem, which is only that the second part depends on the first one finishing normally.

Swallowing the history failure would be simpler still, but it would be wrong. `register()` sends exceptions to `RegisterErrorHandler`, and a sync that silently loses half its work would look like a complete success. So the failure is held back and not dropped. What the caller notices is a change of timing: the history exception now arrives after the favorites have been tried. If only the favorites part fails, its exception is rethrown directly from the `catch` block, as it would leave the function today.

When both parts fail, only one exception can be thrown. I choose the history failure, because that is the one the caller receives today in the same situation. The favorites failure is attached to it with `addSuppressed`, so it is still there for anyone who inspects the exception. For example, if `LocalDataStore.boxStore` is null, each part fails on its own `!!`. Today the caller gets the `NullPointerException` from the history query; with the new lines it gets that same exception, with the one from the favorites query suppressed inside it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the history part would store it and start the favorites part in a scope that is already being torn down. Both `try` blocks therefore rethrow `CancellationException` first. If the screen closes during the history sync, the favorites part does not start, which is also what happens today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still ends the whole run immediately.

Some comments have to follow the change. The header describes the path shared by both lists and should now say that one list's failure does not stop the other. The comment in `register()` should tell the reader that a sync failure arrives only after both lists have been tried. `registerAndSync` also gets a short KDoc, since the moment at which it throws is now part of its behavior. Its signature stays as it is, so `register()` calls it exactly as before.

A test should make the history part throw and then check two things: the favorites are still reconciled, and the original exception comes out of `registerAndSync`. A second case should let both parts fail and expect the history exception with the favorites exception among its suppressed ones. A third should throw a `CancellationException` from the history part and verify that the favorites are not touched. A run in which only the favorites part fails should still deliver that failure unchanged.

@@ -3,8 +3,8 @@
  * play history and favorites and reconciles each with the local ObjectBox store. Both lists follow
  * the same path: query local rows, pair them with server items by video id through the view model,
  * save unmatched server items, upload unmatched local rows, then resave every local row with type
- * 1. register() runs this in a lifecycle scope, and its error and finally handlers report failures
- * and set loading.
+ * 1. A failure while syncing one list does not keep the other from being synced. register() runs
+ * this in a lifecycle scope, and its error and finally handlers report failures and set loading.
  */
 package com.video.cotton.ui
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject
 import app.cotton.storage.LocalDataStore
 
+/**
+ * Registers the user, then syncs play history and favorites. A failure in either sync is thrown
+ * only after both have been tried; if both fail, the history failure is thrown and carries the
+ * favorites failure as a suppressed exception. Cancellation is passed on at once.
+ */
 suspend fun CoroutineScope.registerAndSync(
     username: String,
     password: String,
@@ -64,6 +69,32 @@
     } catch (e: Exception) {
         CollectData()
     }
+    // A history failure is held back until the favorites have had their turn.
+    val recordFailure = try {
+        syncPlayRecords(viewModel, record)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    try {
+        syncCollects(viewModel, collect)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // With two failures the history one is reported, because it happened first.
+        if (recordFailure == null) throw e
+        recordFailure.addSuppressed(e)
+    }
+    if (recordFailure != null) throw recordFailure
+}
+
+/** Reconciles the server's play history [record] with the local rows flagged isRecord. */
+private suspend fun syncPlayRecords(
+    viewModel: LoginRegisterViewModel,
+    record: RecordData
+) {
     // Only rows flagged isRecord are read, newest createTime first.
     val builder = LocalDataStore.boxStore!!.boxFor(DBVideoData::class.java).query()
     builder.equal(DBVideoData_.isRecord, true)
@@ -119,6 +150,13 @@
         it.type = 1
         LocalDataStore.saveVideoData(it, false)
     }
+}
+
+/** Reconciles the server's favorites [collect] with all local favorites rows. */
+private suspend fun syncCollects(
+    viewModel: LoginRegisterViewModel,
+    collect: CollectData
+) {
     val builderCollect =
         LocalDataStore.boxStore!!.boxFor(DBCollectData::class.java).query()
     // Unlike the record query, this one has no filter: it reads all favorites rows, newest
@@ -171,7 +209,8 @@
 /** Registers [LoginRegisterViewModel.message] with the password [LoginRegisterViewModel.errorMessage] and the invite code [LoginRegisterViewModel.token]; loading then tells whether a session came back. */
 fun LoginRegisterViewModel.register() {
     // Empty or null inputs are passed on as empty strings. Any exception from registerAndSync goes
-    // to RegisterErrorHandler, and RegisterFinallyHandler runs whether or not it failed.
+    // to RegisterErrorHandler, and RegisterFinallyHandler runs whether or not it failed. A failure
+    // while syncing a list arrives there only after both lists have been tried.
     scopeLife {
         registerAndSync(message.value.orEmpty(), errorMessage.value.orEmpty(), token.value.orEmpty(), this@register)
     }.catch(RegisterErrorHandler).finally(RegisterFinallyHandler(this))
